Payments that do not end cleanly are reported badly. When Alipay answers with status 8000, meaning the result is still awaiting confirmation, the listener hears STATE_FAIL, so a user may be told the payment failed and pay a second time. When the SDK call itself throws, the listener hears nothing and the exception goes uncaught on the worker thread. Please report 8000 as STATE_ING, and report a thrown runtime exception as STATE_FAIL while keeping its stack trace in the output. Success and every other status must be reported as they are now.

The handler knows two outcomes today. If resultStatus equals "9000" the listener gets STATE_SUCCESS, and anything else falls into the else branch and becomes STATE_FAIL. The comment in that very branch says that "8000" means the result is still waiting for confirmation and that the server's asynchronous notice decides. So the code documents an undecided state and then reports it as a failure. That is the costliest wrong answer to give for a payment, because the natural reaction to a failure is to pay again.

The second gap sits on the worker thread. The runnable calls alipay.payV2 and only afterwards creates and fills the message. If that call throws a RuntimeException, no message is sent, the handler never runs, and the listener waits for an answer that does not come. On Android an uncaught exception on a background thread normally ends the whole process as well, so the user loses the app at the moment they most want to know what happened to their money.

For the pending case I need no new public vocabulary. STATE_ING already exists with value 2, between STATE_SUCCESS at 1 and STATE_FAIL at 3, and the callback's own comment admits that it is never sent. I considered a second callback or a richer result object carrying the status text, but the int parameter can already say what is needed, and OnPayResult has to keep a single abstract method because callers pass lambdas. An else-if on "8000" between the two existing branches is enough. It leaves the "9000" test alone, and I limit it to the one code whose meaning the comment here states.

For the exception I want the same route as an ordinary result: a message to mHandler, so the listener still runs on the handler's thread and not on the worker. Calling the listener straight from the catch block would be shorter, but it would break what the comment above the SDK call promises. I also don't want to post a made-up result map, since that would pass off our own failure as an answer from the SDK. A separate what value, 3, is clearer; 1 and 2 are already taken by SDK_PAY_FLAG and SDK_AUTH_FLAG.

Two inputs show the difference. With resultStatus "8000", the present lines fail the "9000" comparison and call onResult(3); the new lines match the second comparison and call onResult(2). With payV2 throwing an IllegalStateException, the present lines never reach sendMessage, so onResult is not called at all; the new lines print the stack trace, set what to 3, send the message, and the listener gets onResult(3), which is STATE_FAIL.

STATE_FAIL for a thrown exception is a judgement call, since an exception could in theory arrive after the user has paid. I still prefer it to STATE_ING, because the SDK has given us nothing that says a confirmation is under way, and a null status already counts as a failure. I catch RuntimeException only, so an Error such as running out of memory still surfaces as it does now. Printing the stack trace in the catch matters, because otherwise the crash would turn into a silent failure and the cause would be lost. The null check on the listener has to be repeated in the new branch, as it may not have been set.

Callers do notice the pending change. PayWayDialog, OrderConfirmActivity and ChongZhiActivity each pass a lambda to setOnPayResultListener, and those still compile. A lambda that tests for success and treats the rest as failure behaves as before for "8000"; one that compares with STATE_FAIL explicitly will now do nothing for it. Which form each uses still has to be checked, and a message for the waiting state is probably worth adding there later. Several comments also become false and have to follow: the file header, the callback description, the note on SDK_PAY_FLAG and the remark about "8000" in the handler.

A test should pin the mapping from status to state: "9000" gives 1, "8000" gives 2, and null or any other code, say "6001", gives 3. It should also make the SDK call throw and confirm that the listener is called exactly once with STATE_FAIL, on the handler's thread, and that nothing breaks in either path when no listener is set.

@@ -2,8 +2,9 @@
  * Builds an Alipay order string, signs it with a private key passed in by the caller, and runs the
  * Alipay SDK payment on a worker thread. payV2 assembles and signs the parameters with
  * OrderInfoUtil2_0, then starts a thread that posts the SDK's result map to mHandler as an
- * SDK_PAY_FLAG message. The handler turns that map into STATE_SUCCESS or STATE_FAIL and passes it
- * to the listener set through setOnPayResultListener. Construct the object on a thread that has a
+ * SDK_PAY_FLAG message, or an SDK_PAY_ERROR_FLAG message if the SDK throws. The handler turns
+ * these into STATE_SUCCESS, STATE_ING or STATE_FAIL and passes that to the listener set through
+ * setOnPayResultListener. Construct the object on a thread that has a
  * Looper, because the Handler binds to it.
  */
 package com.ixnetor.smyc.alipay;
@@ -33,13 +34,16 @@
      */
     public static final int STATE_FAIL = 3;
 
+    /**
+     * 支付结果仍在等待确认，既不代表成功也不代表失败，最终结果以服务器异步通知为准。
+     */
     public static final int STATE_ING = 2;
 
     public static final int STATE_SUCCESS = 1;
 
     /**
-     * Callback that takes one of the STATE_ constants; mHandler only ever sends STATE_SUCCESS or
-     * STATE_FAIL.
+     * Callback that takes one of the STATE_ constants; mHandler sends STATE_ING while the result
+     * still awaits confirmation, and STATE_FAIL also when the SDK call throws.
      */
     public interface OnPayResult {
 
@@ -49,10 +53,15 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * The what value the worker thread sets and mHandler checks; messages with any other what
-     * value are ignored.
+     * The what value the worker thread sets when the SDK call returns; mHandler ignores messages
+     * whose what value is neither this nor SDK_PAY_ERROR_FLAG.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * The what value the worker thread sets when the SDK call throws; the message has no obj.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 3;
 
     /**
      * Handed to each PayTask created in payV2 and kept for this object's lifetime.
@@ -87,17 +96,23 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (onPayResultListener != null) {
-                    // TextUtils.equals accepts a null status, which then counts as failure; a
-                    // status of "8000" also reaches the listener as STATE_FAIL.
+                    // TextUtils.equals accepts a null status, which then counts as failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功
                         onPayResultListener.onResult(STATE_SUCCESS);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        onPayResultListener.onResult(STATE_ING);
                     } else {
                         // 支付失败
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        // 判断resultStatus 为其他值则代表可能支付失败
                         onPayResultListener.onResult(STATE_FAIL);
                     }
+                }
+            } else if (msg.what == SDK_PAY_ERROR_FLAG) {
+                // The SDK threw, so there is no result map to read.
+                if (onPayResultListener != null) {
+                    onPayResultListener.onResult(STATE_FAIL);
                 }
             }
         }
@@ -127,10 +142,15 @@
             PayTask alipay = new PayTask(activity);
             // Runs on the worker thread; the result map is posted to mHandler instead of being
             // handled here, so the listener is never called on this thread.
-            Map<String, String> result = alipay.payV2(orderInfo, true);
             Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            try {
+                msg.obj = alipay.payV2(orderInfo, true);
+                msg.what = SDK_PAY_FLAG;
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the thread before the listener hears anything.
+                e.printStackTrace();
+                msg.what = SDK_PAY_ERROR_FLAG;
+            }
             mHandler.sendMessage(msg);
         };
         // 启动线程
